Tyre pressure from the old sensor format comes back in a single unit, which is probably kilopascals (a raw byte of 80 decodes to 251.5). Anyone who wants to show psi or bar has to convert the already rounded figure and round it again, which can drift by a tenth. I would like the decoder itself to be able to hand back the tyre reading with air in psi or bar, each rounded sensibly for that unit. Existing callers that ask for a reading without naming a unit must keep getting exactly the value they get today.

Today getTyreInfo takes the eight-byte frame, checks it with checkData, and turns byte 3 into air with binaryToDecimal(arr[3]) * 1.572 * 2.0, kept to one decimal by ParseData.keepDecimal. The result goes straight into the TyreInfo constructor. There is no way to ask for any other unit. The scale and the worked example, byte 80 giving 251.52 and kept as 251.5, suggest kilopascals, since about 250 kPa is an ordinary tyre pressure. So I treat the decoded figure as kPa.

The gap is that a caller wanting psi or bar only ever sees the one-decimal kPa number. Converting that number means rounding twice: once to one decimal in kPa, then again in the target unit. For psi the first rounding can move the second by a tenth, and for bar the kPa tenth is finer than needed anyway. The decoder is the only place that holds the unrounded value, so the conversion belongs here, applied before keepDecimal runs.

I will add a small public enum of pressure units next to the frame constants: kilopascals, psi and bar. Each constant carries the factor applied to the kPa value and the number of decimals to keep. KPA uses 1.0 and one decimal, PSI uses 0.1450377 and one decimal, and BAR uses 0.01 and two decimals. The enum makes the option a closed set that is checked at compile time. The alternative suggested by the existing style, bare int or String codes, would need a default branch for values that mean nothing, much like the state switch has now.

The one-argument getTyreInfo stays, but it now delegates to a new two-argument overload with KPA. The overload holds the body that exists today. The only line that differs is the air line: it computes the raw kPa product and passes it to a private helper that multiplies by the unit's factor and calls keepDecimal with the unit's decimals. For KPA the factor is exactly 1.0, so kpa * 1.0 is the same double, and keepDecimal gets the same arguments, 251.52 and 1, as before. Every existing call, including the ScanService call and the test's null-frame assertions, compiles and returns the same TyreInfo.

I thought about converting inside TyreInfo or adding a second air field there, but TyreInfo lives elsewhere and is probably also stored or displayed in places I would rather not touch. Its constructor signature stays as it is. Elec and temp are left alone too. The task is about pressure only, and temperature is an integer with its own offset, so giving it units would be a separate decision.

A null unit could throw or fall back. Since the one-argument form already means kilopascals, the helper treats null as KPA. That keeps a caller that passes an unset preference from getting an exception out of a decode path that otherwise returns null for bad input. The frame checks are untouched: a wrong header, a bad checksum, or a frame shorter than eight bytes still gives null whatever unit is asked for. Unknown state codes still leave deviceState null.

Worked through with byte 3 equal to 80, the raw product is 251.52. Today, and under the new lines with KPA, the air value is 251.5. With PSI the converted value is 251.52 × 0.1450377 ≈ 36.4799, kept to one decimal. That gives 36.5 if keepDecimal rounds half up as its name suggests, which the 251.52 example does not settle because both rounding and truncation give 251.5 there. With BAR the value is 2.5152, kept to two decimals. With byte 3 equal to 100 the raw product is 314.4; KPA gives 314.4, BAR gives 3.144 kept to 3.14 either way, and PSI gives about 45.59985.

That last figure shows why the conversion must use the raw product. It happens to be the same here, since 314.4 needs no rounding. But for byte 80, converting the rounded 251.5 gives 36.4770, while the raw 251.52 gives 36.4799. Near a rounding edge that difference decides the last digit, and the helper avoids it by rounding once.

Comments have to follow. The file header should say that getTyreInfo can report air in psi or bar, not only the default kilopascals. The worked-values comment inside getTyreInfo should say that 251.5 is the kilopascal figure and give the psi and bar forms for the same byte. The new overload and the helper each get a short doc comment in the file's Javadoc style, including the null-means-kPa rule.

A test should pin down four things. First, getTyreInfo(data) and getTyreInfo(data, KPA) give identical air values on a valid frame. Second, PSI and BAR for the same frame give the converted values with one and two decimals respectively. Third, a null unit behaves like KPA. Fourth, a frame that fails checkData, such as the existing one with header bytes 0x01 0x02, still returns null for every unit. The test should also check that elec, temp and state are the same across units, so the option cannot quietly disturb the other fields.

@@ -3,7 +3,8 @@
  * frame that is checked by header and checksum, and getTyreInfo reads elec, air, temp and state
  * from it. getVersion reads bytes 8 to 10, and getAddress reads the last six bytes as the sensor
  * address. getAddressStr strips colons from a radio address so that ScanService can compare it
- * with getAddress's string.
+ * with getAddress's string. getTyreInfo decodes air in kilopascals by default and can instead
+ * report it in psi or bar, converted before rounding.
  */
 package cn.net.zalvotia.tmpsservice.utils;
 
@@ -38,6 +39,33 @@
      * Bytes 2 to 6 are summed, with SUM_END exclusive, and byte 7 holds the expected sum.
      */
     private static final int SUM_END=7;
+
+    /**
+     * Units getTyreInfo can report air in. The sensor value is decoded in kilopascals, and each
+     * unit holds the factor applied to that value and the decimals it is kept to.
+     */
+    public enum PressureUnit {
+        /**
+         * kilopascals, the unit getTyreInfo(byte[]) uses
+         */
+        KPA(1.0, 1),
+        /**
+         * pounds per square inch
+         */
+        PSI(0.1450377, 1),
+        /**
+         * bar, 100 kilopascals each
+         */
+        BAR(0.01, 2);
+
+        private final double factor;
+        private final int decimals;
+
+        PressureUnit(double factor, int decimals) {
+            this.factor = factor;
+            this.decimals = decimals;
+        }
+    }
     /**
      * 校验和
      *
@@ -102,20 +130,32 @@
     }
 
     /**
-     * 胎压和电量信息取得
+     * 胎压和电量信息取得, air in kilopascals
      *
      * @param arr
      * @return
      */
     public static TyreInfo getTyreInfo(byte[] arr) {
+        return getTyreInfo(arr, PressureUnit.KPA);
+    }
+
+    /**
+     * 胎压和电量信息取得, air in the given unit; a null unit means kilopascals
+     *
+     * @param arr
+     * @param unit
+     * @return
+     */
+    public static TyreInfo getTyreInfo(byte[] arr, PressureUnit unit) {
         TyreInfo info = null;
         if (arr.length >= 8) {
             byte[] data=ParseData.subBytes(arr, 0, 8);
             if (checkData(data)) {
-                // Worked values: byte 2 of 100 gives elec 2.22, byte 3 of 80 gives air 251.52 kept
-                // as 251.5, and byte 4 of 80 gives temp 25.
+                // Worked values: byte 2 of 100 gives elec 2.22, byte 3 of 80 gives air 251.52 kPa
+                // kept as 251.5 (or 36.4799 psi and 2.5152 bar before keeping their decimals), and
+                // byte 4 of 80 gives temp 25.
                 double elec = ParseData.keepDecimal(ParseData.binaryToDecimal(arr[2]) * 0.01 + 1.22,2);
-                double air = ParseData.keepDecimal(ParseData.binaryToDecimal(arr[3]) * 1.572 * 2.0,1);
+                double air = convertAir(ParseData.binaryToDecimal(arr[3]) * 1.572 * 2.0, unit);
                 int temp = ParseData.binaryToDecimal(arr[4]) - 55;
 
                 Config.DeviceState deviceState=null;
@@ -147,6 +187,19 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Converts an unrounded pressure in kilopascals to the given unit and keeps that unit's
+     * decimals, so the result is rounded only once. A null unit is treated as kilopascals.
+     *
+     * @param kpa
+     * @param unit
+     * @return
+     */
+    private static double convertAir(double kpa, PressureUnit unit) {
+        PressureUnit target = unit == null ? PressureUnit.KPA : unit;
+        return ParseData.keepDecimal(kpa * target.factor, target.decimals);
     }
 
     /**
